When a TPERSONAVINCULACIONES request removes a link and also adds or keeps one that needs the same reciprocal link, the outcome depends on row order. If the removed row (VERSIONCONTROL "-1") comes last, the reciprocal that was just saved is expired, and the linked person ends up with no open link back.

The reciprocal links left open should be the ones the remaining rows call for, whatever the row order. No reciprocal should be touched until every row has been read and its related type resolved. CPERSONA_VINCULADA on the returned detail must still hold the linked person of the table's last row.

The command goes through TPERSONAVINCULACIONES one record at a time. For each one it reads the persons, the type, the two amounts and VERSIONCONTROL, looks up the related type through findLinkingType, and immediately calls createNewRecord. That method decides on versioncontrol: "-1" means the reciprocal is expired, anything else goes to the branch that looks the link up for saving. Every record is therefore fully applied before the next one is read.

The trouble is that both branches work on the same key. Each builds a TlinkingpersonKey from cpersonLinked, cperson, clinkingType2 and the default expiry timestamp, so a removal and a save for the same pair of persons and the same related type refer to the same row. When two records of one request resolve to one key, the last one processed wins, and the only thing that decides which is last is the order of the table.

Take person 10 linked to person 20 with a type "A" whose related type is "B". Someone replaces the link in one request, and the table carries first the new record with amount 500 and an empty VERSIONCONTROL, then the old record with "-1". Today the first record looks up the key (20, 10, "B") and saves it with 500. The second finds that very link and passes it to Helper.expire. Person 10 still shows the link to 20, but 20 has no open link back to 10. With the two records swapped, the same request leaves the reciprocal open.

It does not take a replacement of the same type, either. Nothing in the key records which original type it was derived from, so if types "A" and "C" both had "B" as their related type, keeping the "C" record and removing the "A" one would have the same effect whenever the "A" record came later. Whether the type catalogue really has such pairs still has to be checked, but the key allows it.

The rule I want is simple: removals describe what was there before the request, and the other records describe what must be there after it. So all removals are applied first and all saves afterwards. Within each group I keep the table order, so two saves for the same key still end with the later record's amounts, as they do now.

The smallest way to get there would be to loop over the table twice and filter on VERSIONCONTROL. I decide against it for two reasons. CPERSONA_VINCULADA is set on the detail inside the loop, so with two filtered loops its final value would follow the groups and no longer the table. And the related type of a saved record would only be looked up after the removals had already been applied, which means a failing lookup could surface halfway through.

Instead I separate reading from writing. The existing field reading becomes readReciprocalLink, which returns a small private ReciprocalLink with the six values createNewRecord needs. executeNormal collects these into two lists, removed and current, and only when the whole table has been read does it go through removed and then current. If findLinkingType throws for the last record, no reciprocal has been expired or saved by this command at that point. Today the earlier records would already have been handed to Helper.

I also consider skipping a removal altogether when a surviving record needs the same key, and just updating the open link. That would keep its original start, but it would change what the favourable order does today, where the old link is expired before the new one is handled. Expiring first makes every order behave like the order that already works, so no new semantics are introduced. The cost is that in the shared related type case the kept link's reciprocal is closed and opened again, which already happens now if the removal comes first.

In the first example the new code puts the "-1" record in removed and the record with 500 in current. The call for the removal looks up (20, 10, "B") and, if an open link exists, expires it. The call for the new record then looks up the same key, probably finds nothing open any more, and saves a fresh link with 500. Swapping the two records in the table gives exactly the same two calls in the same sequence. This relies on Helper.getBean no longer returning a link that was expired moments earlier in the same request. The favourable order depends on that today as well, but it deserves a check against a real session.

The returned detail needs care, because callers do use it: an existing test runs this command and expects CPERSONA_VINCULADA to come back as the number 4009. I set the field in the reading loop, from the converted Integer as before, so it is still overwritten for each record and ends with the last one of the table. With a first record removing the link to 20 and a second one adding 30, it is 30. With the add first and the removal second it is 20, even though the link to 30 is now written last.

createNewRecord keeps its public signature and remains the place that chooses between expiring and saving, and executeNormal still calls it once per record, so anything that calls or overrides it keeps working. Its test on "-1" and the grouping in executeNormal must never drift apart, since a record put in the wrong list would bring the order problem back. Both therefore ask the same isRemoved, which compares with a single constant in the same way as the present condition. An empty VERSIONCONTROL, which is what a missing value is turned into, still counts as a record to save. In the saving branch I leave a short comment about the shared key, because that is the fact that makes the call order matter.

The simple requests come out as before. If all records are saves, removed is empty and the saves run in table order. If all are removals, only the first of the two loops does anything. An absent table still skips everything and returns the detail untouched, and an empty one leaves both lists empty. Two removals that resolve to one key are harmless, because the expiring branch already checks whether the lookup returned a link.

A test should send one detail with a new record followed by a "-1" record for the same persons and type, and assert that an open reciprocal exists afterwards with the new amounts. The same detail with the records swapped must give the same result. A third case with two different linked persons, the removal placed last, should pin that CPERSONA_VINCULADA is the person of that last record. If the catalogue offers two types with a common related type, removing one while keeping the other is worth a fourth case.

@@ -13,9 +13,13 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintenance class personas jurídicas vinculaciones
+ * Las vinculaciones reciprocas que quedan abiertas no dependen del orden
+ * en que llegan los registros de la tabla
  */
 public class LinkedPersonRecodCompany extends MaintenanceCommand
 {
@@ -26,16 +30,15 @@
     private static String hqlPERSONLINKED="SELECT t.ctipovinculacion_relacionada FROM com.torravio.hb.persistence.gene.Tlinkingtypeid t WHERE t.pk = :ctipovinculacion";
 
     /**
-     * Metodo que se encarga de guardar los datos con sus tipos de vinculaciones necesarios para ser vinculados de manera correcta
+     * Valor de VERSIONCONTROL con el que llega un registro eliminado
      */
-    @Override
-	public Detail executeNormal(Detail pDetail) throws Exception
+    private static final String VERSIONELIMINADO="-1";
+
+    /**
+     * Metodo que lee un registro y arma su vinculacion reciproca, sin guardar nada
+     */
+    private ReciprocalLink readReciprocalLink(Record r) throws Exception
     {
-    	Table tbl=pDetail.findTableByName("TPERSONAVINCULACIONES");
-        if(tbl!=null)
-        {
-        for(Record r:tbl.getRecords())
-        {
         	Integer cperson=r.findFieldByNameCreate("CPERSONA").getIntegerValue();
       
         	Object objclinperson=r.findFieldByNameCreate("CPERSONA_VINCULADA").getValue();
@@ -51,12 +54,50 @@
             obj2 = obj2 != null ? obj2.toString() : "";  
             String versioncontrol=obj2.toString(); 
            String ctype2=findLinkingType(ctype1);
-          createNewRecord(ctype2, cperson, clinkPerson,montoAport,paticipacionCap,versioncontrol);
-          pDetail.findFieldByNameCreate("CPERSONA_VINCULADA").setValue(clinkPerson);
+        return new ReciprocalLink(ctype2, cperson, clinkPerson,montoAport,paticipacionCap,versioncontrol);
+    }
+
+    /**
+     * Metodo que se encarga de guardar los datos con sus tipos de vinculaciones necesarios para ser vinculados de manera correcta.
+     * Lee todos los registros, luego caduca las vinculaciones eliminadas y al final guarda las vigentes
+     */
+    @Override
+	public Detail executeNormal(Detail pDetail) throws Exception
+    {
+    	Table tbl=pDetail.findTableByName("TPERSONAVINCULACIONES");
+        if(tbl!=null)
+        {
+        List<ReciprocalLink> removed=new ArrayList<ReciprocalLink>();
+        List<ReciprocalLink> current=new ArrayList<ReciprocalLink>();
+        for(Record r:tbl.getRecords())
+        {
+        	ReciprocalLink link=readReciprocalLink(r);
+        	if(isRemoved(link.versioncontrol)){
+        		removed.add(link);
+        	}else{
+        		current.add(link);
+        	}
+        	pDetail.findFieldByNameCreate("CPERSONA_VINCULADA").setValue(link.cpersonLinked);
+        }
+        for(ReciprocalLink link:removed)
+        {
+        	createNewRecord(link.clinkingType, link.cperson, link.cpersonLinked,link.montoCap,link.participacion,link.versioncontrol);
+        }
+        for(ReciprocalLink link:current)
+        {
+        	createNewRecord(link.clinkingType, link.cperson, link.cpersonLinked,link.montoCap,link.participacion,link.versioncontrol);
         }
         }
         
         return pDetail;
+    }
+
+    /**
+     * Indica si el VERSIONCONTROL corresponde a un registro eliminado
+     */
+    private static boolean isRemoved(String versioncontrol)
+    {
+        return versioncontrol.compareTo(VERSIONELIMINADO)==0;
     }
 
     /**
@@ -86,7 +127,7 @@
      */
     public void createNewRecord(String clinkingType2,Integer cperson,Integer cpersonLinked,BigDecimal montoCap,BigDecimal participacion,String versioncontrol) throws Exception
     {
-    	if (versioncontrol.compareTo("-1")==0){
+    	if (isRemoved(versioncontrol)){
     		TorravioLogger.getLogger().warn("VERSION CONTROL PRUEBA= "+versioncontrol);
     	TlinkingpersonKey tlinkedid2= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
         Tlinkingperson tlink2= (Tlinkingperson) Helper.getBean(Tlinkingperson.class, tlinkedid2);
@@ -94,6 +135,7 @@
         	Helper.expire(tlink2);
         }
     	}else{
+    // Misma clave que al caducar: una eliminacion procesada despues cerraria la vinculacion guardada aqui
     TlinkingpersonKey tlinkedid= new TlinkingpersonKey(cpersonLinked, cperson, clinkingType2, ApplicationDates.getDefaultExpiryTimestamp());
     Tlinkingperson tt = (Tlinkingperson) Helper.getBean(Tlinkingperson.class,tlinkedid);
     if(tt==null)
@@ -119,6 +161,29 @@
 		return detail;
 	}
 
+    /**
+     * Datos de la vinculacion reciproca que corresponde a un registro de la tabla
+     */
+    private static class ReciprocalLink
+    {
+        private final String clinkingType;
+        private final Integer cperson;
+        private final Integer cpersonLinked;
+        private final BigDecimal montoCap;
+        private final BigDecimal participacion;
+        private final String versioncontrol;
+
+        ReciprocalLink(String clinkingType,Integer cperson,Integer cpersonLinked,BigDecimal montoCap,BigDecimal participacion,String versioncontrol)
+        {
+            this.clinkingType=clinkingType;
+            this.cperson=cperson;
+            this.cpersonLinked=cpersonLinked;
+            this.montoCap=montoCap;
+            this.participacion=participacion;
+            this.versioncontrol=versioncontrol;
+        }
+    }
+
 
    
 }
